After a verification code has been requested once on the change-phone-number screen, there is no way to ask for another. The countdown runs down to "0s" and then stays there: tapping it does nothing and the request link never returns. Anyone whose message was lost or expired has to leave the screen and start again.

When the wait is over, the request link should be available again. It should also look like it did at first: after a failed request it currently returns in grey, as though it were disabled. The 60 second wait and its message should stay as they are.

Tapping tv_get_code with a valid number hides the link, shows code_time and sends the request. The only place that makes tv_get_code visible again is onError in sendSmscode. The success path just toasts the server's message. So after a request that goes through, nothing ever swaps the views back, and the countdown view keeps the link's place for as long as the screen is open.

The click branch for code_time makes this final. It shows the wait message only when the text is not "0s", and there is no else. Take a user whose code never arrives. At "42s" a tap shows 请稍等42s后重新获取验证码, which promises a new code can be fetched after that time. At "0s" a tap matches the excluded case and falls through to break: no message, no link, no request. The promise in the message is never kept.

There is a second, smaller fault on the one path that does bring the link back. The request branch sets the link's text to grey_text_color and then hides the link in the same pass. The grey is therefore never seen while waiting. It only shows once the link is back after an error, which is exactly when it should look tappable. If I fix the countdown and leave this alone, every second request would start from a link that looks disabled.

For the colour I could remember the original text colours and restore them. Since the grey has no visible effect during the wait, it is simpler not to set it at all. The link then keeps whatever colour it had when the screen opened, and there is no state to save. The view swap already tells the user that a request is under way.

For the end of the wait, the neatest trigger would be a callback from the countdown view itself. WaneTextview comes from a library, and nothing here uses such a callback, so I don't want to rest the fix on one that may not exist. Every View has postDelayed and removeCallbacks, and that is enough: when the wait starts, I schedule the swap back for 60 seconds later on code_time. The duration, the starting number and the delay must agree, so all three come from one constant. setDuration still receives 60000 and setNumberString still receives "60" and "0".

I also want the tap at "0s" to do something. The displayed number and the delayed task are two separate clocks. They should finish almost together, but the view's number is probably driven by an animation, and a device with animations shortened or switched off could reach "0s" early. If the screen says the wait is over, a tap should bring the link back at once. All other texts keep the wait message exactly as before, so "42s" gives the same toast under the new lines.

The delayed swap has to be cancelled whenever the link returns by another route. Suppose a request fails after 10 seconds and the user retries at 15 seconds. A task left over from the first attempt would fire 60 seconds after the first tap, which is 45 seconds into the second countdown, and would offer the link with about 15 seconds still to go. So the swap back lives in one helper that first removes the pending task and then changes the two visibilities. The error handler, the tap at "0s" and the delayed task all go through it.

Order matters in the request branch too. The task is scheduled before sendSmscode is called, so that even an error reported immediately finds it and removes it. If it were scheduled afterwards, a very quick failure would leave a stale task behind. One case remains: a request that is still pending after 60 seconds and then fails during a second countdown would bring the link back early. That costs the user nothing but a shorter wait, so I accept it.

The task also holds a reference to the screen for up to a minute. Leaving during the countdown is ordinary, so I remove it in onDestroy. Nothing about how the screen is opened changes: MyInfoActivity starts it with startActivityForResult, and the existing test reaches it by clicking ll_tel. Both keep working as they do today.

A test should request a code with a valid number and check that the link is hidden. It should then move the main looper forward by 60 seconds and check that the link is visible and the countdown is gone. A second case should fail the first request, retry, and check that the link stays hidden until the second wait has run its full length. A third should set the countdown text to "0s", tap it, and expect the link; with "42s" it should expect only the wait message. The link's text colour after an error is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Screen for changing the account's phone number: the user enters a number, asks for an SMS code,
  * then submits the number together with that code. Asking for a code first checks the number with
  * RegexUtils, then hides the request link, shows a countdown view and posts the number to the SMS
- * endpoint; a failed request swaps the two views back. Submitting checks the number again,
+ * endpoint; a failed request or the end of the countdown swaps the two views back. Submitting
+ * checks the number again,
  * requires a non-empty code, and posts token, field, value and code to the edit endpoint. When the
  * server answers with code 0, the new number goes back to the caller.
  */
@@ -43,6 +44,17 @@
     TextView tv_get_code;
     Button btn_commit;
 
+    // Seconds to wait before another code can be requested
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Runs when the waiting time is over. It is posted on code_time with each request.
+    private final Runnable codeWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showCodeLink();
+        }
+    };
+
     @Override
     protected void findViews() {
         et_tel = findViewById(R.id.et_tel);
@@ -76,10 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.code_time:
-                // While the countdown runs, a tap shows a wait message with the remaining time. No
-                // message is shown when the countdown text reads "0s".
-                if (!code_time.getText().equals("0s"))
-                ToastUtil.showToast(getApplicationContext(),"请稍等"+code_time.getText().toString()+"后重新获取验证码");
+                // While the countdown runs, a tap shows a wait message with the remaining time.
+                // When the countdown text reads "0s", a tap brings the request link back.
+                if (code_time.getText().equals("0s")){
+                    showCodeLink();
+                }else{
+                    ToastUtil.showToast(getApplicationContext(),"请稍等"+code_time.getText().toString()+"后重新获取验证码");
+                }
                 break;
             case R.id.tv_get_code:
                 // On a number that fails the simple mobile check, this branch stops before any
@@ -88,20 +103,21 @@
                     ToastUtil.showToast(this,"手机号格式错误~");
                     break;
                 }
-                tv_get_code.setTextColor(getResources().getColor(R.color.grey_text_color));
                 code_time.postInvalidate();
-                // 60 second countdown before another code can be requested
-                code_time.setDuration(60 * 1000);
+                // Countdown before another code can be requested
+                code_time.setDuration(CODE_WAIT_SECONDS * 1000);
 
                 // The start and end strings 60 and 0 plus the postfix "s" produce the "0s" text
                 // that the code_time branch compares against.
-                code_time.setNumberString("60", "0");
+                code_time.setNumberString(String.valueOf(CODE_WAIT_SECONDS), "0");
                 code_time.setPostfixString("s");
 
                 // The views are swapped before the request is sent, so the link can't be tapped
-                // again while the request is pending; onError in sendSmscode swaps them back.
+                // again during the countdown; showCodeLink swaps them back.
                 code_time.setVisibility(View.VISIBLE);
                 tv_get_code.setVisibility(View.GONE);
+                // Posted before the request, so that an early onError can still cancel it.
+                code_time.postDelayed(codeWaitOver, CODE_WAIT_SECONDS * 1000);
                 sendSmscode();
 
                 break;
@@ -114,9 +130,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        code_time.removeCallbacks(codeWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the countdown for the request link. The pending end of the waiting time is cancelled
+     * first, so that it can't cut short the countdown of a later request.
+     */
+    private void showCodeLink(){
+        code_time.removeCallbacks(codeWaitOver);
+        code_time.setVisibility(View.GONE);
+        tv_get_code.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Posts the text of et_tel as "mobile". On success only the server's message is toasted and
-     * the countdown stays in place. On error the request link comes back so the user can retry.
+     * the countdown runs to its end. On error the request link comes back so the user can retry.
      */
     private void sendSmscode(){
         String tel = et_tel.getText().toString();
@@ -132,8 +164,7 @@
             @Override
             public void onError() {
                 ToastUtil.showToast(ModifyTelActivity.this,"验证码发送失败，请重试~");
-                code_time.setVisibility(View.GONE);
-                tv_get_code.setVisibility(View.VISIBLE);
+                showCodeLink();
             }
         });
     }
